The question list fragment searches for the experience panel's view model only once, during onInit. If that search comes too early or finds nothing, every question list and every detail navigation is silently discarded for as long as the fragment lives, even once the panel can be reached. The fragment should recover: the panel should receive the newest question list as soon as it can be found, and always before any detail. A detail tap that still finds no panel stays dropped, since opening it later would surprise the user. Running onInit again should search afresh.

The present code makes the link to the panel in one place and at one time. onInit looks for an enclosing AIExperiencePanelFragment, checks that getAc() returns an activity with an application, and only then assigns panelVM. If any of those three is missing at that moment, the field stays null, and nothing in the forwarding code ever tries to fill it again.

The two forwarding methods only read the field. postGotoDetail$lambda$0 and postQuestionList$lambda$1 both copy fragment.panelVM into a local and do nothing when it is null. They return Unit.INSTANCE either way, so the loss leaves no trace. A condition that may hold only briefly during onInit therefore becomes permanent. When the base class calls onInit relative to attachment is something I still have to check, but the forwarding should not hinge on that timing.

Take a concrete run. onInit finds getAc() null, so panelVM is null. The list view model then posts a list of 20 questions, by which time the activity and the parent are available. Today the method reads null and the 20 questions go nowhere. The user taps the third question and that detail is discarded too. With the new behaviour the list event repeats the search, finds the panel and sets its question list to the 20 entries; the tap then finds panelVM already filled and sets the detail.

The first piece is to separate searching from using. The body of onInit becomes findPanelVM, which keeps the same checks and the same generateViewModel call with the parent fragment as its first argument, but returns the result or null. On top of it sits connectPanel, which searches only while panelVM is null. Once a panel is known, an event costs a field check and no walk up the fragment hierarchy.

Searching on each event does not cover everything, because a list event can also come while the search still fails. A list is state: it stays valid until a newer one replaces it, so it is worth keeping. I hold it in pendingQuestionList and hand it over the moment connectPanel succeeds. One slot is enough, because an older list has no value once a newer one is there. If 20 questions and then 40 arrive with no panel, only the 40 are delivered.

A detail is different. It stands for a tap, and its meaning fades quickly. If I kept it as well, the panel could jump into a question some time after the user had moved on, perhaps on returning to the screen. So a detail gets one fresh search at the moment it arrives, and if that fails it is dropped exactly as it is now. That asymmetry is deliberate, and I state it in the comments so nobody later evens it out by accident.

Order matters between the two. Suppose the list found no panel, and then a tap arrives and its search succeeds. If the detail went out first, the panel would be asked to open a question while its own question list was still empty, and it probably uses that list to place the question. Because connectPanel delivers the waiting list before it returns, postGotoDetail$lambda$0 always sets the detail second. Today neither value arrives in that sequence.

Something also has to trigger the search when no further event comes. A user may never tap, and the list view model may never post again. onStart is a suitable moment: the fragment is attached by then, and it runs each time the screen returns. I search there only when a list is waiting, so a normal start does no extra work and does not run a search ahead of onInit. Setting the panel's LiveData there is safe, since onStart runs on the main thread, which setValue requires.

I considered reading the list back from the list view model's own LiveData instead of keeping a reference. That would avoid a field, but I would still need a flag to say whether the current value had already reached the panel. Holding the list directly expresses both things at once: non-null means it is still owed. I also considered moving the whole search out of onInit into the events, but then a panel that is available early would be linked later than today for no benefit.

Null needs some care. With a panel connected, a null list is forwarded as null today, and that must remain. So postQuestionList$lambda$1 clears the slot, connects, and passes on whatever it received, null included. Clearing first also prevents an older waiting list from being delivered just ahead of the new one. If no panel is found and the list is null, nothing is left waiting, which fits a field where null means nothing is owed. The existing check that the panel's LiveData is not null moves into deliverQuestionList unchanged in effect.

onInit deserves a second look because it currently searches every time it runs. If it simply called connectPanel, a second run would keep the earlier panel, which would be a regression for a fragment that now sits under another parent. I therefore clear panelVM before connecting. The difference from today is that a second run whose search fails no longer leaves the old panel in place; the next event searches again instead, which is the better outcome.

A recreated view attaches new observers, and LiveData normally gives a new observer its current value. So a list handed over in onStart may be followed by the same list through the observer. That is the same reference set twice on the panel, and a recreated view with a connected panel should already repeat the list like that today, so I add no suppression. The observers and their view lifecycle owner stay as they are.

A test should host the list fragment so that the first search fails, then make the panel reachable. It should pin down that a list posted before that reaches the panel after the next start, that of two waiting lists only the newer is delivered, and that a successful tap sets the list before the detail. It should also confirm that a detail posted with no panel never appears later, and that a panel found in onInit still receives every event directly, including a null list.

@@ -5,7 +5,9 @@
  * AIExperiencePanelFragment and, if it finds one, obtains AIExperienceQuestionPanelVM by passing
  * that fragment to generateViewModel. initLiveDataObserver then copies each detail-navigation
  * event and each question list posted by the list view model into the matching LiveData of the
- * panel view model. When no panel view model was obtained, these events are dropped.
+ * panel view model. While no panel view model is known, each event repeats the search first. A
+ * question list that still finds no panel waits for the next successful search, and onStart
+ * searches again on its behalf; a detail that finds no panel is dropped.
  */
 package com.elvovel.app.ncquestionbank.aiExperience.fragment;
 
@@ -41,11 +43,18 @@
 public final class AIExperienceListFragment extends NCBaseFragment<FragmentAiExperienceListBinding, AIExperienceQuestionListVM> {
 
     /**
-     * Stays null unless onInit found an activity with an application and also a parent panel
-     * fragment; both forwarding lambdas check it on every event.
+     * Null until a search finds an activity with an application and also a parent panel fragment.
+     * Read it through connectPanel, which searches again while it is null.
      */
     @Nullable
     private AIExperienceQuestionPanelVM panelVM;
+
+    /**
+     * The newest question list that found no panel view model, or null when the panel is owed
+     * nothing.
+     */
+    @Nullable
+    private List<PaperQuestionDetail> pendingQuestionList;
 
     @Override
     public void buildView() {
@@ -75,10 +84,12 @@
 
     /**
      * Copies a detail posted by the list view model into the panel's navigation LiveData; with no
-     * panel view model, or no LiveData on it, the detail is discarded.
+     * panel view model, or no LiveData on it, the detail is discarded. It is not kept for later,
+     * because navigating long after the tap would surprise the user.
      */
     private static final Unit postGotoDetail$lambda$0(final AIExperienceListFragment fragment, PaperQuestionDetail detail) {
-        AIExperienceQuestionPanelVM panelVM = fragment.panelVM;
+        // Connecting hands over a waiting question list, so the panel has it before the detail.
+        AIExperienceQuestionPanelVM panelVM = fragment.connectPanel();
         if (panelVM != null) {
             MutableLiveData<PaperQuestionDetail> gotoDetailLiveData = panelVM.getGotoDetailLiveData();
             if (gotoDetailLiveData != null) {
@@ -90,16 +101,17 @@
     }
 
     /**
-     * Same forwarding for the loaded question list; the list reference itself is handed on, not a
-     * copy.
+     * Same forwarding for the loaded question list, except that a list without a panel view model
+     * is kept until one is found; the list reference itself is handed on, not a copy.
      */
     private static final Unit postQuestionList$lambda$1(final AIExperienceListFragment fragment, List list) {
-        AIExperienceQuestionPanelVM panelVM = fragment.panelVM;
+        // The new list replaces one still waiting, so connecting must not deliver the old one.
+        fragment.pendingQuestionList = null;
+        AIExperienceQuestionPanelVM panelVM = fragment.connectPanel();
         if (panelVM != null) {
-            MutableLiveData<List<PaperQuestionDetail>> questionListLiveData = panelVM.getQuestionListLiveData();
-            if (questionListLiveData != null) {
-                questionListLiveData.setValue(list);
-            }
+            deliverQuestionList(panelVM, list);
+        } else {
+            fragment.pendingQuestionList = list;
         }
 
         return Unit.INSTANCE;
@@ -117,8 +129,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without this, a waiting list would depend on another event to reach the panel.
+        if (this.pendingQuestionList != null) {
+            connectPanel();
+        }
+    }
+
+    @Override
     public void onInit() {
-        // A null result leaves panelVM unset, and every forwarded event is then dropped.
+        // Each run searches afresh, as the fragment may sit under another parent by now.
+        this.panelVM = null;
+        connectPanel();
+    }
+
+    /**
+     * Returns the panel view model, searching for it while none is known, and hands over a waiting
+     * question list as soon as there is a panel to take it.
+     */
+    @Nullable
+    private AIExperienceQuestionPanelVM connectPanel() {
+        if (this.panelVM == null) {
+            this.panelVM = findPanelVM();
+        }
+
+        final List<PaperQuestionDetail> waitingList = this.pendingQuestionList;
+        if (this.panelVM != null && waitingList != null) {
+            this.pendingQuestionList = null;
+            deliverQuestionList(this.panelVM, waitingList);
+        }
+
+        return this.panelVM;
+    }
+
+    private static void deliverQuestionList(final AIExperienceQuestionPanelVM panelVM, final List<PaperQuestionDetail> list) {
+        MutableLiveData<List<PaperQuestionDetail>> questionListLiveData = panelVM.getQuestionListLiveData();
+        if (questionListLiveData != null) {
+            questionListLiveData.setValue(list);
+        }
+    }
+
+    @Nullable
+    private AIExperienceQuestionPanelVM findPanelVM() {
         final AIExperiencePanelFragment parentPanelFragment = NCFragmentUtilKt.findParentFragmentOfType((Fragment)this, AIExperiencePanelFragment.class, Fragment.class);
         Activity activity = this.getAc();
         if (activity != null) {
@@ -128,8 +182,10 @@
                 Intrinsics.checkNotNull(application);
                 // The parent panel fragment, not this list fragment, is passed as the first
                 // argument when the panel view model is obtained.
-                this.panelVM = ViewModelFactoryKt.generateViewModel((Fragment)parentPanelFragment, application, AIExperienceQuestionPanelVM.class);
+                return ViewModelFactoryKt.generateViewModel((Fragment)parentPanelFragment, application, AIExperienceQuestionPanelVM.class);
             }
         }
+
+        return null;
     }
 }
